The leave lock on the post detail screen, used when the page is opened with the "open" extra, is hard to follow. The five-second countdown is a one-off anonymous runnable inside onCreate. Its first tick is copied out by hand in front of it. The seconds and the tick interval are bare numbers. The back-press toast setup is mixed into the lock check. This should be reorganised so the lock reads as one piece and is easy to adjust. Behaviour must stay exactly as it is: the same displayed numbers, timing, back icon handling and toast.

Today the lock lives in three separate places. The countdown field is set up in onCreate with a ternary that picks 5 or -1 from the "open" extra. A guard then checks countdown > 0. Inside the guard, binding.setLockingCountdown(countdown--) runs once by hand and the navigation icon is cleared. After that, an anonymous Runnable is posted to the toolbar with a 1000 ms delay. Its body repeats the same setLockingCountdown(countdown--) call, then either restores R.mipmap.ic_back_white when the counter drops below zero or reposts itself after another 1000 ms. The third place is onBackPressed. It tests countdown < 0 directly and builds and styles a Toast inline.

The main awkwardness is that the first tick and every later tick are the same step, yet the code writes that step twice. The first copy sits outside the runnable and the second sits inside it. The comment "Post-decrement shows 5 and leaves 4" is needed only because of this split. A reader has to check that the two copies agree. Anyone changing how a tick looks, for example to also update the icon or format the number, must remember to change both. The delay of 1000 also appears twice, and the 5 sits in a ternary with nothing to say what it means.

My plan is to turn the tick into a single private method, tickCountdown. It shows the current value, decrements, and then either restores the back icon or posts itself again through a method reference on the toolbar. A second method, startCountdown(int seconds), sets the counter, clears the navigation icon and calls tickCountdown once straight away. That direct call replaces the hand-written first tick. onCreate then only says: if the intent has "open" set to true, start the countdown with LOCK_SECONDS. The seconds and the tick interval become two constants next to the countdown field, LOCK_SECONDS = 5 and LOCK_TICK_MS = 1000.

I considered keeping an anonymous Runnable and storing it in a field so it can refer to itself with this. A plain method with a method reference is shorter and reads better here. An instance-field lambda cannot refer to itself in its own initializer, so a field would have to stay an anonymous class anyway. The file already uses lambdas freely, so a method reference fits its style. Each repost creates a fresh Runnable. That only matters if something later wants to remove the callback by identity, and nothing does today.

I also drop the ternary that assigns -1. The field already starts at -1, so when "open" is absent or false, skipping startCountdown leaves countdown at -1, which is what the ternary produced. The old guard countdown > 0 was always true when "open" was set, because the value was then 5. Replacing the guard with the boolean extra itself therefore starts the lock in exactly the same cases.

Ordering inside startCountdown needs care. The old code showed the first number and then cleared the icon. I clear the icon first and then tick. For any positive seconds both orders end the same way, because the first tick always reposts and never touches the icon. The new order is also safe for zero. startCountdown(0) would show 0, drop to -1 and restore the back icon immediately. In the other order, the later setNavigationIcon(null) would wipe the restored icon and leave the user with no visible back button. No caller passes zero today, but this order keeps the method correct for any value.

Here is a trace with "open" true under the present lines. The hand-written call shows 5 and leaves 4. One second later the runnable shows 4 and leaves 3, then 3 leaving 2, 2 leaving 1, 1 leaving 0. Since 0 is not below zero it reposts once more, shows 0 and leaves -1, then restores the icon and stops. Under the new lines, startCountdown(5) sets countdown to 5, clears the icon and calls tickCountdown. That shows 5, leaves 4, sees 4 is not negative and posts itself for LOCK_TICK_MS. The following ticks show 4, 3, 2, 1 and 0 at one-second spacing. The last one leaves -1 and restores the icon. The displayed sequence, the spacing and the end state match the present lines exactly.

With "open" absent, the present lines compute countdown = -1 and skip the guard. The new lines skip startCountdown and countdown keeps its initial -1. Nothing is posted, the icon is never cleared, and the earlier binding.setLockingCountdown(0) call stays as the only value the binding sees. That is unchanged.

For onBackPressed I add a small isLocked method that returns countdown >= 0. This is the exact negation of the existing countdown < 0 test, and it matches the field comment: negative means the user may leave, zero or more means the lock is still running. The back handler then reads "if not locked, go back; otherwise show the toast once". That says what it means without repeating the sign convention.

The toast styling moves into createLockedToast. It makes the toast with the same text and LENGTH_LONG, sets CENTER gravity with a vertical offset of Dimen.dp2px(-100), applies the round_30dp_c76148 background and pads it with 20dp horizontally and 10dp vertically. It returns the toast. onBackPressed assigns the result to the toast field and calls show. The old code assigned the field first and then styled the object through it, but the object is the same either way. The field is still set only on the first locked press, so later locked presses still do nothing. onDestroy keeps cancelling it when it is non-null, and that method needs no change. The "消息样式" comment moves along with the styling it labels.

The comments have to follow the code. The explanation of the post-decrement now belongs on tickCountdown, where the decrement happens. The remark about the counter reaching -1 and the runnable no longer reposting also moves there. The onBackPressed comment should refer to the lock running out instead of to a negative countdown, since the handler now goes through isLocked. The class header's description of a self-reposting runnable on the toolbar stays true, because tickCountdown posts a reference to itself on the toolbar.

The new names are private methods plus two package-level constants, so nothing outside the class has to change. The static goodsClick that other screens call is untouched. The test that obtains the activity through the router and the one that checks the launched component's class name do not depend on any of this. The route annotation and the class name stay as they are.

One weakness remains as before. If the activity is destroyed mid-countdown, the pending tick still fires and touches the binding, and onDestroy does not remove it. That is a behaviour question rather than a simplification, so I leave it alone. With the tick in one named method, fixing it later would be a single, obvious spot.

A test should pin down the behaviour that has to survive. Launch with "open" true and check that lockingCountdown is 5 and the navigation icon is null right after onCreate. Advance the main looper one second at a time and assert the values 4, 3, 2, 1, 0. After the final tick, check that the back icon is set again and that no further callbacks are pending. While locked, a back press must leave the activity running and create the toast once. A second press must not create a new one. Once unlocked, back must finish the activity. Launched without the extra, the activity should never clear the icon, and back should finish right away.

@@ -101,6 +101,15 @@
      */
     String goodsId;
     /**
+     * Seconds the user has to stay on the page when it is opened with the "open" extra.
+     */
+    static final int LOCK_SECONDS = 5;
+    /**
+     * Delay between two countdown ticks.
+     */
+    static final long LOCK_TICK_MS = 1000;
+
+    /**
      * A negative value means the user may leave; zero or more means the lock is still running.
      */
     int countdown = -1;
@@ -118,25 +127,8 @@
         binding.setLockingCountdown(0);
 
         //计算开箱倒计时限制
-        countdown = getIntent().getBooleanExtra("open", false) ? 5 : -1;
-        if (countdown > 0) {
-            // Post-decrement shows 5 and leaves 4; each later tick shows 4, 3, 2, 1, 0 in turn.
-            binding.setLockingCountdown(countdown--);
-            binding.toolbar.setNavigationIcon(null);
-            binding.toolbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.setLockingCountdown(countdown--);
-                    // After 0 is shown the counter becomes -1, so the back icon returns and the
-                    // runnable stops reposting itself, about five seconds after start.
-                    if (countdown < 0) {
-                        binding.toolbar.setNavigationIcon(R.mipmap.ic_back_white);
-                    } else {
-                        binding.toolbar.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
-
+        if (getIntent().getBooleanExtra("open", false)) {
+            startCountdown(LOCK_SECONDS);
         }
 
         binding.refresh.setOnRefreshListener(this);
@@ -180,6 +172,34 @@
                 (permissions) -> permissionGranted = true,
                 Permission.Group.STORAGE,
                 new String[]{"android.permission.READ_PHONE_STATE"});
+    }
+
+    /**
+     * Locks leaving for the given number of seconds: the back icon is hidden and the first tick
+     * runs straight away.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        binding.toolbar.setNavigationIcon(null);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the current value and counts down by one; with 5 seconds the ticks show 5, 4, 3, 2,
+     * 1, 0 in turn. After 0 is shown the counter becomes -1, so the back icon returns and the
+     * tick stops reposting itself.
+     */
+    private void tickCountdown() {
+        binding.setLockingCountdown(countdown--);
+        if (countdown < 0) {
+            binding.toolbar.setNavigationIcon(R.mipmap.ic_back_white);
+        } else {
+            binding.toolbar.postDelayed(this::tickCountdown, LOCK_TICK_MS);
+        }
+    }
+
+    private boolean isLocked() {
+        return countdown >= 0;
     }
 
     @Override
@@ -389,23 +409,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back works normally once the countdown is negative. While it is locked, the first press
+        // Back works normally once the lock has run out. While it is locked, the first press
         // builds and shows a styled toast, and later presses do nothing because toast is already
         // set.
-        if (countdown < 0) {
+        if (!isLocked()) {
             super.onBackPressed();
         } else if (toast == null) {
-            toast = Toast.makeText(this, "请观看片刻！", Toast.LENGTH_LONG);
-            // Centres the toast, shifted 100dp upward, with 20dp side padding and 10dp top and
-            // bottom padding on a rounded background.
-            toast.setGravity(Gravity.CENTER, 0, Dimen.dp2px(-100));
-            // 消息样式
-            int sEdgeHorz = Dimen.dp2px(20);
-            int sEdgeVert = Dimen.dp2px(10);
-            toast.getView().setBackgroundResource(R.drawable.round_30dp_c76148);
-            toast.getView().setPadding(sEdgeHorz, sEdgeVert, sEdgeHorz, sEdgeVert);
+            toast = createLockedToast();
             toast.show();
         }
+    }
+
+    /**
+     * Builds the toast shown on back during the lock: centred, shifted 100dp upward, with 20dp
+     * side padding and 10dp top and bottom padding on a rounded background.
+     */
+    private Toast createLockedToast() {
+        Toast lockedToast = Toast.makeText(this, "请观看片刻！", Toast.LENGTH_LONG);
+        lockedToast.setGravity(Gravity.CENTER, 0, Dimen.dp2px(-100));
+        // 消息样式
+        int sEdgeHorz = Dimen.dp2px(20);
+        int sEdgeVert = Dimen.dp2px(10);
+        lockedToast.getView().setBackgroundResource(R.drawable.round_30dp_c76148);
+        lockedToast.getView().setPadding(sEdgeHorz, sEdgeVert, sEdgeHorz, sEdgeVert);
+        return lockedToast;
     }
 
     @Override
